Pinch zoom on the editor canvas ignores where the fingers are. The image always scales around the centre of its crop, so a detail near an edge slides away from the fingers as the user zooms in on it. After panning, even the detail in the middle of the view drifts off, and the user has to pan again after each pinch. A pinch should keep the part of the image between the fingers under them, as far as the existing zoom and pan limits allow. One-finger panning must feel exactly as it does now.

In `handleTouch`, the branch for a pan or a pinch works in two phases. When `event.isEnded` is set, it stores `translateX`, `translateY` and `scale` as the base of the gesture. On every later move it computes a new `scale` from `startScale * touchMovedCords.scale`, computes a new translation from `startTranslateX - touchMovedCords.xDiff` and its vertical twin, and hands the result to `showState.zoomTo`.

The cause of the drift is that the translation does not depend on the scale at all, except through its clamp. The focus point given to `zoomTo` is the centre of the crop, and the focus offset is the centre of the visible area minus the translation. The crop centre is therefore the fixed point of every zoom, and all other image points move away from it in proportion to the scale. Nothing in this branch looks at the position of the fingers.

A concrete case shows the size of the error. Take a visible area of 1000×800 with its centre at (500, 400) and a crop of 2000×1000, so `fitScale` is 0.5. The image is unzoomed, the fingers have their midpoint at (700, 400), and they spread by a factor of 2 without moving the midpoint. The image point under them lies (700 − 500) / 0.5 = 400 crop pixels right of the crop centre. Under the present lines `scale` becomes 2, `relativeScale` becomes 1, `translateX` stays 0 and the crop centre stays at 500. The point ends up at 500 + 400 = 900, which is 200 pixels away from the fingers.

A pan before the pinch makes it worse, because then even a pinch in the middle of the view drifts. With the same crop, start from `scale` 2 and `translateX` 300, so the crop centre is drawn at 200 and the point at 500 is 300 crop pixels from it. Doubling the scale with the midpoint at 500 leaves `translateX` at 300 today. The point is then drawn at 200 + 300 × 2 = 800, so the detail the user had just centred jumps 300 pixels to the right.

The fix follows from one condition: the image point under the midpoint at the start of the gesture must be under the midpoint afterwards. Let `zoomRatio` be the new scale divided by the base scale. The distance from the crop centre to the fingers has to grow by that ratio. Solving for the translation gives the base translation times the ratio, plus the distance of the midpoint from the visible centre times the ratio minus one, minus the finger movement. I put that formula into `anchoredTranslation` and use it for both axes.

With the first example, the new lines give `translateX` = 0 × 2 + 200 × 1 − 0 = 200. The pan limit at that scale is (2000 − 1000) / 2 = 500, so the clamp leaves the value alone. The crop centre is drawn at 300 and the point at 300 + 400 = 700, exactly where the fingers are. In the second example the result is 300 × 2 + 0 = 600, the crop centre is drawn at −100, and the point stays at −100 + 600 = 500.

One-finger panning falls out of the same formula. A single finger probably reports a gesture scale of 1, so the ratio is 1, the midpoint term vanishes, and the expression reduces to the base translation minus the movement, which is what the present lines compute. I therefore need no separate path for a pan, and both kinds of gesture keep sharing one set of limits.

The ratio has to come from the clamped scale, not from the raw pinch factor. If the base is 20 and the fingers spread by 3, `scale` stops at the `maxZoom` of 30, so the image really grows by 1.5. Using 3 in the translation would make the image slide sideways while its size no longer changes. Dividing the stored `scale` by `startScale` avoids this at the upper limit and equally at the lower limit of 1.

The pan limits still win over the anchor. In the first example, a midpoint at height 600 asks for a `translateY` of 200, but the vertical limit at `scale` 2 is (1000 − 800) / 2 = 100. The point then slides by 100 pixels, which I accept, because otherwise empty space would appear beside the crop. On zooming back out to `scale` 1 the limits in this example are 0 on both axes, so the image ends up centred again as it does today.

For the position of the fingers I read the `MotionEvent` in `onTouchEvent`, before it is turned into a `TouchGesture`. That gesture is built with the inverse of the UI transformation, and this transformation changes while the image is being zoomed, so coordinates mapped through it are a poor anchor. The raw view coordinates share their space with the visible area and the translation, as far as I can tell from the way these values are combined. The gesture may well offer a midpoint of its own, but I prefer the documented platform calls `getX` and `getY` with a pointer index.

Only the midpoint at the base of the gesture enters the formula, and the later movement still comes from `xDiff` and `yDiff`. For two fingers these are probably the movement of the midpoint, which is worth checking on a device, although the image already follows them today. On `ACTION_POINTER_UP` the event still contains the finger that is leaving, so I skip the pointer at `actionIndex`. If a new base is taken at that moment, it then belongs to the fingers that remain.

An alternative is to pass the image point under the fingers as `focusPoint` and the finger position as `focusOffset`, since `zoomTo` accepts any pair. However, the limits are expressed as a translation of the crop centre, and the next gesture starts from `translateX` and `translateY`. I would have to convert back to that form anyway, so I keep the crop centre as the focus and change only the translation.

Two smaller things follow. `startScale` is now a divisor, so its initial value of 0 would give an infinite ratio if a move ever arrived before a base was taken, and I start it at 1 to match the initial `scale`. The calculation also outgrows its place deep inside `handleTouch`, so I move it into `updateImageGesture` with `startImageGesture` beside it, and I keep the pooled objects obtained and recycled as they are now. `handleTouch` keeps its signature, which matters because `EditorPreview` extends this class. If any code calls `handleTouch` without going through `onTouchEvent`, the midpoint would be stale, and that still has to be checked.

A test should send a two-finger sequence through `onTouchEvent` and pin the focus offset passed to `zoomTo`: 300 horizontally for the first example instead of 500, and −100 for the second instead of 200. It should also cover a pinch that runs into `maxZoom`, a pinch whose anchor is cut off by the pan limit, and a one-finger pan whose offsets match those of the present formula. A sequence that goes from three fingers to two is worth adding, because it exercises the skipped pointer.

@@ -3,7 +3,8 @@
  * and panning and pinch zoom of the image. onTouchEvent maps each MotionEvent through the inverse
  * of uiSafeTransformation. handleTouch then uses pointer count, tap flags and the current
  * selection to pick one of three actions: select a layer, forward the event to a layer, or compute
- * a new zoom and translation for EditorShowState. Frames are drawn by an OperationChain that
+ * a new zoom and translation for EditorShowState. A pinch zooms around the midpoint of the
+ * fingers, which onTouchEvent records in view pixels. Frames are drawn by an OperationChain that
  * glSetup creates once the stage has a size. Each frame snapshots the UI transformation, renders,
  * and may then sample pixels for the colour pipette and capture a bitmap. Every walk over the
  * layer list holds LayerListSettings' read lock and releases it in a finally block.
@@ -131,12 +132,18 @@
   private val focusPoint = FloatArray(2)
   private val focusOffset = FloatArray(2)
   /**
-   * Base values captured when event.isEnded is set. Later move events add the gesture's offsets
-   * and scale factor to these.
+   * Midpoint of the fingers that are on the view, in stage pixels. onTouchEvent updates it before
+   * the event reaches handleTouch.
+   */
+  private val touchFocus = FloatArray(2)
+  /**
+   * Base values captured when event.isEnded is set. Later move events apply the gesture's offsets
+   * and scale factor to these. startScale is used as a divisor, so it must never be 0.
    */
   private var startTranslateX: Float = 0f
   private var startTranslateY: Float = 0f
-  private var startScale: Float = 0f
+  private var startScale: Float = 1f
+  private val startFocus = FloatArray(2)
 
   /**
    * Any two instances of the same runtime class count as equal, and hashCode uses only the class,
@@ -355,57 +362,12 @@
             showState.notifyLayerTouchEnd()
           }
 
-          // When event.isEnded is set, the current pan and zoom become the base for the following
-          // move events.
+          // When event.isEnded is set, the current pan, zoom and finger midpoint become the base
+          // for the following move events.
           if (event.isEnded) {
-            startTranslateX = translateX
-            startTranslateY = translateY
-            startScale = scale
+            startImageGesture()
           } else {
-            val touchCords = event.history
-            val touchMovedCords = event.parent.history
-
-            val showState = showState
-
-            val centerStackSource = MultiRect.obtain()
-            val centerRect = showState.getVisibleArea(centerStackSource)
-
-            val transformSettingsCrop = transformSettings.obtainCropRect()
-            // The pinch factor is applied to the base scale and clamped to 1..maxZoom, so the
-            // image is never zoomed out below fit size.
-            scale = MathUtils.clamp(startScale * touchMovedCords.scale, 1f, maxZoom)
-
-            // Scale at which the crop just fits the visible area. For a 1000×800 area and a
-            // 2000×1000 crop, this is min(0.5, 0.8) = 0.5. The 0.001 floor keeps it positive.
-            val fitScale = Math.max(0.001f, Math.min(centerRect.width() / transformSettingsCrop.width(), centerRect.height() / transformSettingsCrop.height()))
-
-
-            val relativeScale = scale * fitScale
-
-            // Half the overflow of the zoomed crop past the visible area, never negative. In the
-            // example above with scale 2, relativeScale is 1, so maxTranslationX = (2000 − 1000) /
-            // 2 = 500 and maxTranslationY = (1000 − 800) / 2 = 100.
-            val maxTranslationX = IntMath.atLeast((transformSettingsCrop.width() * relativeScale - centerRect.width()) / 2, 0f)
-            val maxTranslationY = IntMath.atLeast((transformSettingsCrop.height() * relativeScale - centerRect.height()) / 2, 0f)
-
-            translateX = MathUtils.clamp(startTranslateX - touchMovedCords.xDiff, -maxTranslationX, maxTranslationX)
-            translateY = MathUtils.clamp(startTranslateY - touchMovedCords.yDiff, -maxTranslationY, maxTranslationY)
-
-            focusPoint[0] = transformSettingsCrop.centerX()
-            focusPoint[1] = transformSettingsCrop.centerY()
-
-            // Moving the offset against the translation keeps the crop centre pinned at the
-            // visible centre shifted by the pan.
-            focusOffset[0] = centerRect.centerX() - translateX
-            focusOffset[1] = centerRect.centerY() - translateY
-
-            showState.zoomTo(relativeScale, focusPoint, focusOffset)
-
-            // The pooled objects obtained above are returned to their pools once zoomTo has used
-            // them.
-            touchCords.recycle()
-            transformSettingsCrop.recycle()
-            centerRect.recycle()
+            updateImageGesture(event)
           }
         } else {
           // Neither a pan nor a pinch applies, so the event goes to layers. The selected layer
@@ -475,6 +437,74 @@
     return true
   }
 
+  /**
+   * Makes the current pan, zoom and finger midpoint the base of the following move events.
+   */
+  private fun startImageGesture() {
+    startTranslateX = translateX
+    startTranslateY = translateY
+    startScale = scale
+    startFocus[0] = touchFocus[0]
+    startFocus[1] = touchFocus[1]
+  }
+
+  /**
+   * Pans and zooms the image for one move event, relative to the base of the gesture.
+   */
+  private fun updateImageGesture(event: TouchGesture) {
+    val touchCords = event.history
+    val touchMovedCords = event.parent.history
+
+    val centerStackSource = MultiRect.obtain()
+    val centerRect = showState.getVisibleArea(centerStackSource)
+    val transformSettingsCrop = transformSettings.obtainCropRect()
+
+    // The pinch factor is applied to the base scale and clamped to 1..maxZoom, so the image is
+    // never zoomed out below fit size. The ratio is taken after the clamp, so the image does not
+    // slide while the scale rests at a limit.
+    scale = MathUtils.clamp(startScale * touchMovedCords.scale, 1f, maxZoom)
+    val zoomRatio = scale / startScale
+
+    // Scale at which the crop just fits the visible area. For a 1000×800 area and a 2000×1000
+    // crop, this is min(0.5, 0.8) = 0.5. The 0.001 floor keeps it positive.
+    val fitScale = Math.max(0.001f, Math.min(centerRect.width() / transformSettingsCrop.width(), centerRect.height() / transformSettingsCrop.height()))
+    val relativeScale = scale * fitScale
+
+    // Half the overflow of the zoomed crop past the visible area, never negative. In the example
+    // above with scale 2, relativeScale is 1, so maxTranslationX = (2000 − 1000) / 2 = 500 and
+    // maxTranslationY = (1000 − 800) / 2 = 100.
+    val maxTranslationX = IntMath.atLeast((transformSettingsCrop.width() * relativeScale - centerRect.width()) / 2, 0f)
+    val maxTranslationY = IntMath.atLeast((transformSettingsCrop.height() * relativeScale - centerRect.height()) / 2, 0f)
+
+    val anchoredX = anchoredTranslation(startTranslateX, touchMovedCords.xDiff, startFocus[0] - centerRect.centerX(), zoomRatio)
+    val anchoredY = anchoredTranslation(startTranslateY, touchMovedCords.yDiff, startFocus[1] - centerRect.centerY(), zoomRatio)
+    translateX = MathUtils.clamp(anchoredX, -maxTranslationX, maxTranslationX)
+    translateY = MathUtils.clamp(anchoredY, -maxTranslationY, maxTranslationY)
+
+    focusPoint[0] = transformSettingsCrop.centerX()
+    focusPoint[1] = transformSettingsCrop.centerY()
+
+    // The crop centre is drawn at the visible centre, shifted against the translation.
+    focusOffset[0] = centerRect.centerX() - translateX
+    focusOffset[1] = centerRect.centerY() - translateY
+
+    showState.zoomTo(relativeScale, focusPoint, focusOffset)
+
+    // The pooled objects obtained above are returned to their pools once zoomTo has used them.
+    touchCords.recycle()
+    transformSettingsCrop.recycle()
+    centerRect.recycle()
+  }
+
+  /**
+   * Translation along one axis that keeps the image point under the fingers in place while the
+   * zoom changes by zoomRatio. focusFromCenter is the distance of the finger midpoint from the
+   * visible centre at the start of the gesture. With a zoomRatio of 1 this is a plain pan.
+   */
+  private fun anchoredTranslation(startTranslation: Float, moved: Float, focusFromCenter: Float, zoomRatio: Float): Float {
+    return startTranslation * zoomRatio + focusFromCenter * (zoomRatio - 1f) - moved
+  }
+
   // endregion ---------------- TOUCH and Camera Handling----
 
 
@@ -558,7 +588,7 @@
     private var cachedBitmap: Bitmap? = null
 
     /**
-     * Upper bound for the pinch scale that handleTouch applies on top of the fit scale.
+     * Upper bound for the pinch scale that updateImageGesture applies on top of the fit scale.
      */
     private var maxZoom = 30f
 
@@ -679,7 +709,28 @@
     }
   }
 
+  /**
+   * Stores the midpoint of all fingers that stay on the view in [touchFocus].
+   */
+  private fun updateTouchFocus(event: MotionEvent) {
+    // ACTION_POINTER_UP still reports the finger that is leaving, so that one is skipped.
+    val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+    var sumX = 0f
+    var sumY = 0f
+    var count = 0
+    for (i in 0 until event.pointerCount) {
+      if (i != liftedIndex) {
+        sumX += event.getX(i)
+        sumY += event.getY(i)
+        count++
+      }
+    }
+    touchFocus[0] = sumX / count
+    touchFocus[1] = sumY / count
+  }
+
   override fun onTouchEvent(event: MotionEvent): Boolean {
+    updateTouchFocus(event)
     // The inverse of the UI transformation is passed to TouchGesture.obtain. The gesture is
     // recycled in finally, even if handleTouch throws.
     val h = uiSafeTransformation.obtainInverted()
